A cloud config download that fails counts the same as one that works: whether the network drops, the result comes back empty or the text does not parse, the process makes no further attempt for 24 hours and plays on without fresh config. Please let a failed fetch be tried again much sooner, on a later scene report about five minutes after the failed attempt began. The wait should double while failures continue, never exceeding a day, so the server is not hammered. A successful fetch must still hold for the full 24 hours, and no second download should start early while one is running.

The throttle in fetchCloudConfig compares the current time with lastFetchTime and returns when fewer than 24 * 60 * 60 seconds have passed. The timestamp is written before the download starts, and nothing in the callback touches it afterwards. The comment above that assignment admits the consequence: a failed download blocks further attempts for a day. All three failure paths, a result other than VMP_SUCCESS, null data and a parse that does not return VMP_SUCCESS, simply return false and leave the throttle where it was.

That is a poor trade for a config fetched on a scene report. The first matching scene often comes soon after the game starts, when the connection may well still be settling, so one unlucky moment costs a whole day of control config. The process is the unit here, because the timestamp is static and every instance shares it; creating another observer does not help.

The obvious small fix is to move the assignment into the success path. I reject it because then every scene report during a running download would pass the check and start another one, and a server that is down would get a request on every matching scene. Resetting lastFetchTime to 0 on failure has the second fault too. What I want is an early stamp, as now, plus a waiting time that depends on how the attempt ended.

So I keep lastFetchTime as the start of the last attempt and add a second piece of static state, fetchInterval, which says how long the next caller must wait from that point. Starting an attempt sets it to a full day, which keeps the present protection while the download runs and also covers a callback that never arrives. A failure replaces it with the current retry delay. A success puts it back to a day. lastFetchTime stays public with the same type, unit and initial value, since other code may read it or set it to 0; a zero still lets the next call through, because a real epoch time is far larger than any interval.

For the delay I choose 300 seconds to begin with, doubled after each failed attempt and capped at the daily interval. The cap matters: a permanently broken config settles back to one attempt a day, which is what the code does now, so the extra load is limited to the early hours of an outage. If scene reports come constantly and every attempt fails at once, attempts start at 0, 300, 900, 2100, 4500, 9300, 18900, 38100 and 76500 seconds, nine in the first day instead of one. The cap also means the doubled number can never overflow.

Take an attempt that starts at 1700000000 and fails, with a scene report at 1700000400. Today the difference is 400, which is less than 86400, so the method returns, and it keeps doing so until 1700086400. With the new state the failure leaves fetchInterval at 300, 400 is not less than 300, and a new attempt starts at 1700000400. If that one fails as well, the wait becomes 600 and the next attempt is possible from 1700001000. If it succeeds instead, the next one waits until 1700086800 and the retry delay is back at 300.

The wait is measured from the start of the attempt, not from the moment of failure. That keeps a single timestamp with one meaning. The cost is that a download which takes longer than its own delay before failing can be retried on the very next scene report. I accept that, because such a slow failure has already spaced the requests out.

The callback returns a boolean, and I do not know what CloudDownloader does with false; it may try another source and call back again within the same attempt. That still has to be checked, but the bookkeeping should not depend on it. A failure therefore counts only if its attempt is still the latest one and fetchInterval is still the full day. A repeated failure then changes nothing, and a failure arriving after a newer attempt has started cannot shorten that attempt's protection. Once the delay has reached the cap the second test no longer distinguishes repeats, but by then recording one again has no effect. A success after an earlier failure in the same attempt restores the day.

The callback probably runs on a different thread from the scene report, so the check, the stamp and the result handling need one lock. I put them in small static synchronized methods, which also makes the check and the stamp a single step. The parse itself stays outside the lock, so a scene report never waits for it. If update throws, neither outcome is recorded and the full day remains, as it does today.

The callback needs the start time, so curTime becomes final and serves as the stamp as well, replacing the second clock read. The return values and both error messages stay as they are. The class header, which promises at most one attempt in any 24-hour window, is no longer true and has to describe the new rule, and so do the comments around the throttle.

A test should pin down that each of the three failure kinds allows a retry after 300 seconds but not after 299, that the second consecutive failure needs 600, that the wait stops growing at 86400, and that a success both blocks for a day and resets the delay. It should also cover a report during a running download and two failure callbacks for one attempt, which must count once.

@@ -1,8 +1,9 @@
 /*
  * Watches scene reports and, when the game reaches the main UI or a loading scene, downloads and
  * applies the cloud control config and refreshes background pre-download tasks. The download is
- * throttled by a static timestamp that every instance shares, so the whole process makes at most
- * one download attempt within any 24-hour window. The callback parses the downloaded text through
+ * throttled by static state that every instance shares: after a successful fetch the whole process
+ * waits 24 hours, and after a failed one it waits a shorter time that doubles with each failure in
+ * a row, up to the same 24 hours. The callback parses the downloaded text through
  * a new CloudConfigManager.
  */
 package com.belmeno.mgpa.observer;
@@ -20,6 +21,12 @@
 import java.util.HashMap;
 
 public class CloudConfigObserver implements DataObserver {
+
+    // Seconds between two fetches when the first one succeeded; also the longest retry delay.
+    private static final long FETCH_INTERVAL = 24 * 60 * 60;
+
+    // Seconds to wait after the first failed fetch; the delay doubles with each further failure.
+    private static final long FIRST_RETRY_DELAY = 5 * 60;
 
     public CloudConfigObserver() {
     }
@@ -62,17 +69,19 @@
      */
     public static long lastFetchTime = 0;
 
-    // Fetches the cloud config at most once per day.
+    // Seconds that must pass after lastFetchTime before the next attempt: a full day while a
+    // download is running or once it succeeded, the retry delay once it failed.
+    private static long fetchInterval = FETCH_INTERVAL;
+
+    // The delay that the next failed attempt will get.
+    private static long retryDelay = FIRST_RETRY_DELAY;
+
+    // Fetches the cloud config unless the wait left by the previous attempt is still running.
     private void fetchCloudConfig() {
-        long curTime = System.currentTimeMillis() / 1000;
-        // The window is 86400 seconds; for example, a last fetch at 1000 and a current time of
-        // 50000 gives 49000, so the method returns early.
-        if (curTime - lastFetchTime < 24 * 60 * 60) {
+        final long curTime = System.currentTimeMillis() / 1000;
+        if (!beginFetch(curTime)) {
             return;
         }
-        // The time is stored before the download starts, so a failed download also blocks further
-        // attempts for a day.
-        lastFetchTime = System.currentTimeMillis() / 1000;
 
         CloudDownloader downloader = new CloudDownloader(CloudDownloader.ConfigType.CloudContrl);
         downloader.download(new DownloadCallback() {
@@ -84,20 +93,54 @@
                 // parses successfully.
                 if (result != ResultCode.VMP_SUCCESS) {
                     LogUtil.error("download config failed, result: " + result.getCode());
+                    fetchFailed(curTime);
                     return false;
                 }
 
                 if (data == null) {
                     LogUtil.error("download config failed, data is null.");
+                    fetchFailed(curTime);
                     return false;
 
                 }
 
                 CloudConfigManager cloudConfigManager = new CloudConfigManager();
                 ResultCode parseResult = cloudConfigManager.update(data);
-                return parseResult == ResultCode.VMP_SUCCESS;
+                if (parseResult != ResultCode.VMP_SUCCESS) {
+                    fetchFailed(curTime);
+                    return false;
+                }
+
+                fetchSucceeded();
+                return true;
 
             }
         });
     }
+
+    // Checks the throttle and claims the attempt in one step. The full interval applies until the
+    // result is known, so no second download starts while this one is running.
+    private static synchronized boolean beginFetch(long curTime) {
+        if (curTime - lastFetchTime < fetchInterval) {
+            return false;
+        }
+        lastFetchTime = curTime;
+        fetchInterval = FETCH_INTERVAL;
+        return true;
+    }
+
+    // Shortens the wait after a failure. A result of an older attempt, or a repeated failure of
+    // the same attempt, is ignored.
+    private static synchronized void fetchFailed(long attemptTime) {
+        if (attemptTime != lastFetchTime || fetchInterval != FETCH_INTERVAL) {
+            return;
+        }
+        fetchInterval = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, FETCH_INTERVAL);
+    }
+
+    private static synchronized void fetchSucceeded() {
+        fetchInterval = FETCH_INTERVAL;
+        retryDelay = FIRST_RETRY_DELAY;
+    }
 }
